The presenter tests only show the negative side of text validation. A text failing its pattern blocks save, but nothing shows that a text matching its pattern is accepted, uploaded and ends the screen. Nothing shows that fixing a rejected text lets save go through, or that an optional text with a pattern is still checked once it holds text. There is also no check that the screen waits for every upload when several texts change. The suite should pin down these accepted and mixed cases, so that a looser or stricter validation rule fails a test.

The only test that involves a pattern is aTextFailingItsPatternBlocksTheSaveAndRedrawsItsRow. It opens a single required text with the pattern "[0-9]{3}", types "12", presses save, and checks three things: only row 0 is redrawn, nothing is uploaded, and the rebound row reports valid as false. That covers the rejecting branch only. If validation rejected every text that has a pattern, or compared the value against the wrong field, that test would still pass. The accepting branch, where a text that matches goes on to be uploaded, is never exercised.

The upload path is tested by saveUploadsOnlyTheChangedTextsAndEndsTheScreen, but both texts there have a null pattern. So no test puts a pattern check and a successful save in the same flow. That is the gap I want to close. This is a test-only addition: I add cases and one helper and leave every existing assertion as it is.

The first new case mirrors the failing one. It uses the same document, "plate" with "[0-9]{3}", but types "123". The first test in the file shows that save is offered once every required document holds a value, so I assert "save" as the toolbar text. Pressing the toolbar button should then record exactly one upload, with id "plate" and value "123", and the row should rebind with valid set to true. The screen must not close until the upload subject completes, because the existing save test says the screen stays open until then. After onComplete the closed list should hold the presenter. For "12" the current suite gives no upload and valid false. For "123" it currently asserts nothing, and the new case pins down one upload and valid true.

The second case covers correcting a rejected text. It types "12", presses save, and confirms the same outcome as the existing test: nothing uploaded and the row invalid. Then it types "123" and rebinds. Whatever flag the presenter keeps for showing errors after a failed save, a value that matches must now render as valid. A second press must upload "123" and finish the screen. This catches a presenter that remembers a failed attempt and keeps blocking, or that reports the row as invalid even though the value now matches.

For that second press I want a small helper on the test class that presses save and completes every upload the press started. The helper notes how many subjects existed before the press and completes only the ones added after it. That way an earlier subject, already finished or failed, is never touched again. The existing tests complete subjects by index because they observe the in-flight state, and I keep that style where the in-flight state matters. The helper is for cases that only care about what was sent. I also mention it in the header comment, which describes how uploads are finished.

The third case checks an optional text with a pattern. In aFailedUploadEndsItsLoadingAndSavingAndIsNotLeftUnhandled, a screen with only optional documents offers save. So I open a single optional note with "[0-9]{3}" and assert "save". I then type "ab", clear the redraw record, and press save. The expectation matches the required case: only row 0 is redrawn, nothing is uploaded, the screen stays open, and the rebound row is invalid. Being optional excuses a document from holding a value. It should not excuse text the user actually entered from matching the pattern. I deliberately stop there and do not test saving an empty optional note. Whether saving with nothing changed closes the screen at once is not established by anything in this suite, and I do not want to assert behaviour I can only guess at.

The fourth case uses two required texts with different patterns, "a" with "[a-z]+" and "b" with "[0-9]+", typed as "x" and "5". Both match, so save is offered, and pressing it should record two uploads. I collect the uploaded ids and sort them before comparing them with "a" and "b". The presenter probably uploads in index order, but the point of this case is which documents are sent, not in what order. After the first subject completes, the screen must still be working and closed must still be empty. Only after the second completes should closed hold the presenter. This pins down that the presenter waits for all uploads rather than closing on whichever finishes first.

I considered making the fake permission manager configurable, so that checkPermission could report something other than DENIED. That would open up gallery and already-granted paths. But it belongs to a different part of the presenter, the image chooser, and I cannot tell from this suite what the presenter does with a granted state. Validation is what the existing tests already circle around, so the new cases stay there.

I also considered extending the input-format test to assert that the formatted "ab 123" is what gets uploaded. The format "AA 9999" leaves that value incomplete, and nothing here tells me whether a partial formatted value counts as savable. I leave that case alone rather than encode a guess.

I reuse only what the file already has: open, type, text, the fakes' lists and fields, and the presenter calls the other tests make. The sort uses List.sort with a null comparator, so no import is needed. The new tests sit next to the tests they mirror, so a reader finds the accepting and rejecting sides of a pattern together.

One edge in the helper needs care. If completing the first subject closes the screen and disposes the actor's disposable, completing the remaining subjects still only touches CompletableSubjects that the fake owns. The existing save test shows that a later server update after completion still leaves the dialog theme at COMPLETED, so completing extra subjects is harmless.

The net result is four new tests and one helper. Every existing assertion stays as it is and no fake changes behaviour, so the current tests keep meaning exactly what they meant.

@@ -6,7 +6,8 @@
  * hand into the actor's processors. Each upload returns a subject that the test completes or fails
  * when it chooses, which lets tests observe the in-flight state. Button presses and permission
  * answers are replayed by calling the listener or stored callback that the presenter handed to a
- * fake.
+ * fake. Tests that only care about what a save sends use a helper that completes every upload the
+ * press started.
  */
 package unnamed;
 
@@ -106,6 +107,18 @@
     }
 
     /**
+     * Presses save and completes, in order, every upload that this press started; subjects from
+     * earlier presses are left as they are.
+     */
+    void saveAndFinishUploads() {
+        final int before = actor.uploads.size();
+        presenter.onToolbarButtonClicked();
+        for (int i = before; i < actor.uploads.size(); i++) {
+            actor.uploads.get(i).onComplete();
+        }
+    }
+
+    /**
      * Replays the camera path in the order it needs. The chooser dialog must be showing, and the
      * camera button makes the fake store the permission callbacks. Only after that can the granted
      * callback run and the image data be delivered.
@@ -170,6 +183,49 @@
     }
 
     /**
+     * "123" matches exactly three digits, so the row stays valid and save uploads it; the screen
+     * ends only once that upload completes.
+     */
+    @Test
+    public void aTextMatchingItsPatternIsValidAndUploadedOnSave() {
+        open(false, text("plate", false, "[0-9]{3}", null));
+        type(0, "123");
+        assertEquals("save", view.toolbarText);
+
+        presenter.onToolbarButtonClicked();
+        assertEquals(1, actor.uploaded.size());
+        assertEquals("plate", actor.uploaded.get(0).id);
+        assertEquals("123", actor.uploaded.get(0).value);
+        presenter.bindDocumentView(0, row);
+        assertTrue(row.valid);
+        assertTrue(closed.isEmpty());
+
+        actor.uploads.get(0).onComplete();
+        assertEquals(Arrays.asList(presenter), closed);
+    }
+
+    /**
+     * A save blocked by "12" does not keep blocking once the text is corrected to "123".
+     */
+    @Test
+    public void correctingARejectedTextLetsTheNextSaveThrough() {
+        open(false, text("plate", false, "[0-9]{3}", null));
+        type(0, "12");
+        presenter.onToolbarButtonClicked();
+        assertTrue(actor.uploaded.isEmpty());
+        presenter.bindDocumentView(0, row);
+        assertFalse(row.valid);
+
+        type(0, "123");
+        presenter.bindDocumentView(0, row);
+        assertTrue(row.valid);
+        saveAndFinishUploads();
+        assertEquals(1, actor.uploaded.size());
+        assertEquals("123", actor.uploaded.get(0).value);
+        assertEquals(Arrays.asList(presenter), closed);
+    }
+
+    /**
      * Format "AA 9999" turns "ab-12x3" into "ab 123", dropping the x. The cursor, given after
      * "ab-1" at 4, lands after "ab 1", which is also 4.
      */
@@ -186,6 +242,25 @@
         assertNull(row.cursor);
         // The required text is empty again, so save is not offered.
         assertNull(view.toolbarText);
+    }
+
+    /**
+     * An optional text need not hold a value, but once it holds "ab" it must still match its
+     * pattern, so save redraws its row and uploads nothing.
+     */
+    @Test
+    public void anOptionalTextStillHasToMatchItsPatternOnceFilled() {
+        open(false, text("note", true, "[0-9]{3}", null));
+        assertEquals("save", view.toolbarText);
+        type(0, "ab");
+        view.updated.clear();
+
+        presenter.onToolbarButtonClicked();
+        assertEquals(Arrays.asList(0), view.updated);
+        assertTrue(actor.uploaded.isEmpty());
+        assertTrue(closed.isEmpty());
+        presenter.bindDocumentView(0, row);
+        assertFalse(row.valid);
     }
 
     /**
@@ -322,6 +397,32 @@
     }
 
     /**
+     * Two texts that both match their patterns are both uploaded, and the screen keeps working
+     * until the second upload completes.
+     */
+    @Test
+    public void twoMatchingTextsAreBothUploadedAndTheScreenWaitsForBoth() {
+        open(false, text("a", false, "[a-z]+", null), text("b", false, "[0-9]+", null));
+        type(0, "x");
+        type(1, "5");
+        assertEquals("save", view.toolbarText);
+
+        presenter.onToolbarButtonClicked();
+        final List<String> ids = new ArrayList<>();
+        for (Document document : actor.uploaded) {
+            ids.add(document.id);
+        }
+        ids.sort(null);
+        assertEquals(Arrays.asList("a", "b"), ids);
+
+        actor.uploads.get(0).onComplete();
+        assertTrue(view.working);
+        assertTrue(closed.isEmpty());
+        actor.uploads.get(1).onComplete();
+        assertEquals(Arrays.asList(presenter), closed);
+    }
+
+    /**
      * With requiresDialog set, the requirement dialog opens on start, and its cancel button closes
      * the whole screen.
      */
